The `invoke` method in BackgroundTask repeats the same create-then-run sequence nine times. Each copy differs only in the receiver cast and in whether the block's result or Unit is returned. Please collapse this so the three real behaviours are visible at a glance: Scope jobs returning Unit, Preferences jobs returning Unit, and the two variants that hand their result back. Every variant must keep exactly what it returns and throws today.

Today `invoke` switches on `variant` and, in every branch, casts `obj` to a receiver type and casts `obj2` to `Continuation`. It calls `create`, casts the result to `BackgroundTask` and calls `invokeSuspend(Unit.INSTANCE)`. Variants 0, 1, 2, 4 and 5 cast to `Scope`, ignore the block's result and return Unit. Variants 6 and 7 do the same with a `Preferences` cast. Variant 3 and the default branch return whatever `invokeSuspend` produces: a launched job for 3 and the decoded Bitmap for the tile decoder. Each Unit branch declares its own local and its own unit variable, numbered in every branch except case 0. This hides the fact that there are only three distinct shapes, and any new variant invites yet another copy.

I want one private helper that builds the fresh copy and runs it once, returning the block's result. `invoke` then becomes a short switch. The Unit-returning Scope variants share one group of case labels. The two Preferences variants share another. Variant 3 and the default each return the helper's result directly, and their existing comments move with them.

I considered dropping the receiver casts entirely, since `create` accepts any `Object`. I rejected that. The casts are what make a wrong receiver fail with ClassCastException at the call. For example, a variant 6 task invoked with a `Scope` would otherwise get as far as `invokeSuspend` before failing on the `Preferences` cast there. So the casts stay at each call site, and only the `Continuation` and `BackgroundTask` casts move into the helper. The receiver is still cast before the continuation, which keeps the order the argument evaluation has today.

Here are two example inputs. A variant 1 task invoked with a Scope and a continuation stores the detection result in the shared ObjectRef and returns Unit, both now and afterwards. A variant 8 task invoked with a Scope returns the Bitmap from `decodeRegion`, both now and afterwards. A variant 7 task invoked with a Scope currently throws ClassCastException at `(Preferences) obj`, and it still will. The default branch still catches every variant not listed, so the behaviour for out-of-range variants does not move. The header comment saying `invoke` builds a fresh copy through `create` and runs `invokeSuspend` at once stays accurate.

A test should pin down the return value per variant. Variants 0, 1, 2, 4, 5, 6 and 7 should return `Unit.INSTANCE` even though their blocks produce Unit anyway. Variant 3 should return the second launched job, and the default should return the decoded Bitmap. A further case should cover a mismatched receiver on a Preferences variant and confirm it still fails with ClassCastException.

@@ -132,46 +132,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                BackgroundTask backgroundTask = (BackgroundTask) create((Scope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                backgroundTask.invokeSuspend(unit);
-                return unit;
             case 1:
-                BackgroundTask backgroundTask2 = (BackgroundTask) create((Scope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundTask2.invokeSuspend(unit2);
-                return unit2;
             case 2:
-                BackgroundTask backgroundTask3 = (BackgroundTask) create((Scope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                backgroundTask3.invokeSuspend(unit3);
-                return unit3;
+            case 4:
+            case 5:
+                runFresh((Scope) obj, obj2);
+                return Unit.INSTANCE;
             case 3:
                 // Returns the job from the second launch rather than Unit.
-                return ((BackgroundTask) create((Scope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                BackgroundTask backgroundTask5 = (BackgroundTask) create((Scope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                backgroundTask5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                BackgroundTask backgroundTask6 = (BackgroundTask) create((Scope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                backgroundTask6.invokeSuspend(unit6);
-                return unit6;
+                return runFresh((Scope) obj, obj2);
             case 6:
-                BackgroundTask backgroundTask7 = (BackgroundTask) create((Preferences) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                backgroundTask7.invokeSuspend(unit7);
-                return unit7;
             case 7:
-                BackgroundTask backgroundTask8 = (BackgroundTask) create((Preferences) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                backgroundTask8.invokeSuspend(unit8);
-                return unit8;
+                runFresh((Preferences) obj, obj2);
+                return Unit.INSTANCE;
             default:
                 // Returns the decoded Bitmap to the caller.
-                return ((BackgroundTask) create((Scope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runFresh((Scope) obj, obj2);
         }
     }
 
@@ -320,4 +296,13 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds a fresh copy bound to the given continuation through create and runs its block once,
+     * returning whatever the block returns. Callers cast the receiver first, so a receiver of the
+     * wrong type still fails before create is called.
+     */
+    private Object runFresh(Object receiver, Object continuation) {
+        return ((BackgroundTask) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
 }
